A long tip currently gets a bubble as tall as its whole text, because only the width is limited. On a small screen held sideways, the end of such a tip can fall outside the screen with no way to reach it.

Limit the bubble to 240dp high, padding included, and let the reader scroll a tip that needs more. The size reported to callers must respect the same limit. Where touching inside closes the tip, a tap should still close a scrolling tip, but dragging to read must not. Tips that fit should look and behave as they do now.

The measuring code limits only one dimension. The text is wrapped at a maximum of 276dp wide, which is 300dp less twice the padding, and the height returned is whatever the layout needs plus twice the padding. Each extra line makes the bubble taller, with nothing to stop it. In onCreate the content view is a bare TextView, which has no scrolling set up, so text beyond the bottom of the window cannot be reached.

Numbers make this concrete. Where 1dp is 2px, the padding is 24px. A tip whose layout is 900px high is measured at 948px today, yet a phone that is 360dp high when held sideways has only 720px. With a 240dp limit the bubble is 480px high and the remaining text scrolls. A tip whose layout is 100px high measures 148px both before and after, since 148 is below 480.

I choose a fixed limit in dp over a share of the screen height. The width limit is already a dp constant, and a fixed value means that the caller's measurement and the activity's own decision agree even if the screen turns between the two. PopoverLauncher calls measureTip before it launches the activity, so both have to apply the same rule. The price is that a large tablet also scrolls a tip it could have shown whole, which I accept for a bubble meant for short text.

Capping the number inside measureTip is not enough by itself, because onCreate needs to know whether the tip was cut down. I therefore keep the existing measurement as a private step that returns the uncapped width and height in a Point, and let measureTip apply the limit to that. The public signature and the Size result stay, and the width expression is untouched, so only tips above the limit get a different answer. The comparison in onCreate is inclusive: a tip of exactly 480px in the example fits and does not scroll.

For the scrolling itself I use a ScrollView around the same TextView, and only when the tip does not fit. Wrapping every tip would be simpler to write, but a ScrollView consumes the touches inside it, so they would stop reaching the activity's onTouchEvent, which is where a tip closes today. Keeping the plain TextView for tips that fit leaves that path exactly as it is. A ScrollingMovementMethod on the TextView would take the touches in much the same way, so it offers no shortcut.

That consumption is the part most easily missed. For a tall tip, the existing check for ACTION_UP would never see the finger lift, and hide_on_touch_inside would silently stop working. Simply finishing on every ACTION_UP in a touch listener would be wrong too, because the end of each scrolling drag is also an ACTION_UP. The tip would vanish after the first swipe.

A GestureDetector draws the needed line, since it reports a single tap only when the finger has not moved past the touch slop. Its simple listener returns false for everything else, so drags continue to the ScrollView. I turn its long press handling off, because otherwise a finger held still and then lifted would no longer count as a tap, whereas today any lift closes the tip. A tap that stops a moving fling also closes the tip, which seems acceptable. The listener is attached only when the extra is set; without it, a tall tip just scrolls, and its inside touches no longer go on to the superclass. Whether the popover base class relies on those touches still has to be checked.

The padding stays on the TextView, so it scrolls along with the text and the wrap width remains the measured one. I also keep the scroll bar from fading, because a bubble that cuts off cleanly between two lines would otherwise give no hint that more text follows. The comments on closing and on the measured size need to mention scrolling, or they become false.

A test should pin down that measureTip returns the same size as before for a short tip, and a height of 240dp in pixels for a very long one. On the activity side, a short tip should still have the TextView as its content, while a long one sits in a ScrollView. With the extra set, a down and up at the same point should finish the long tip, and a down, a long move and an up should not.

@@ -5,12 +5,16 @@
  */
 package io.bayan.quran.controller.activity;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teldatec.components.popover.BasePopoverActivity;
@@ -20,6 +24,7 @@
 
 /**
  * A tip bubble ("tipText"). It closes on a touch inside when "hide_on_touch_inside" is set.
+ * A tip too tall for the bubble scrolls; then a tap inside closes it, but a drag does not.
  */
 public class TipActivity extends BasePopoverActivity {
 
@@ -28,11 +33,19 @@
     private static final float TEXT_SIZE_SP = 15f;
     private static final float PADDING_DP = 12f;
     private static final float MAX_WIDTH_DP = 300f;
+    private static final float MAX_HEIGHT_DP = 240f;
 
     /**
-     * The bubble size that fits the tip: its text wrapped at most 300dp wide, plus the padding.
+     * The bubble size for the tip: its text wrapped at most 300dp wide, plus the padding. The
+     * bubble is at most 240dp high, and a taller tip scrolls inside it.
      */
     public static Size measureTip(String tip) {
+        Point whole = measureWholeTip(tip);
+        return new Size(whole.x, Math.min(whole.y, maxHeight()));
+    }
+
+    // The size with all the text showing, padding included and the height not limited.
+    private static Point measureWholeTip(String tip) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
         int padding = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP);
@@ -44,7 +57,11 @@
         int textWidth = Math.min((int) Math.ceil(StaticLayout.getDesiredWidth(tip, paint)), maxTextWidth);
         // The width is at least 1, because an empty tip measures 0 wide.
         StaticLayout layout = new StaticLayout(tip, paint, Math.max(textWidth, 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        return new Size(textWidth + 2 * padding, layout.getHeight() + 2 * padding);
+        return new Point(textWidth + 2 * padding, layout.getHeight() + 2 * padding);
+    }
+
+    private static int maxHeight() {
+        return (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, MAX_HEIGHT_DP);
     }
 
     private static float toPixels(int unit, float value) {
@@ -58,14 +75,43 @@
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         int padding = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP);
         tipView.setPadding(padding, padding, padding, padding);
-        tipView.setText(data.getString("tipText", ""));
-        setContentView(tipView);
+        String tip = data.getString("tipText", "");
+        tipView.setText(tip);
+        // A tip that fits is not wrapped, so that touches on it still reach onTouchEvent.
+        boolean fits = measureWholeTip(tip).y <= maxHeight();
+        setContentView(fits ? tipView : createScroller(tipView));
+    }
+
+    private View createScroller(TextView tipView) {
+        ScrollView scroller = new ScrollView(this);
+        // The bar stays visible to show that there is more text.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(tipView);
+        if (data.getBoolean("hide_on_touch_inside", false)) {
+            final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    finish();
+                    return true;
+                }
+            });
+            // Otherwise a finger held still for long would not count as a tap when it lifts.
+            taps.setIsLongpressEnabled(false);
+            scroller.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return taps.onTouchEvent(event);
+                }
+            });
+        }
+        return scroller;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tip closes only when the finger lifts and the extra is set; all other touches go to
-        // the superclass.
+        // the superclass. Touches inside a scrolling tip do not come here, createScroller deals
+        // with them.
         if (event.getAction() == MotionEvent.ACTION_UP && data.getBoolean("hide_on_touch_inside", false)) {
             finish();
             return true;
